A press held over the container turns into long-press mode after 500 ms even when the finger has travelled well away from where it landed, unless the host has flagged movement itself. A slow scroll or swipe can therefore be taken over as a long press. A finger that drifts beyond the platform's usual touch slop should stop counting as a held press until the next down, while small wobbles are still tolerated. Hosts should be able to set the allowed distance in pixels, or turn the check off. A long-press mode that has already begun must not be affected.

The container decides that a press is a long press purely by time. A down seen in onInterceptTouchEvent posts longPressRunnable with a 500 ms delay, and what takes it back off the queue is an up or a cancel. The only thing that speaks for movement is the moving flag, which somebody outside has to set through setMoving. The view itself never asks whether the finger is still where it landed.

The gap shows in the ACTION_MOVE branch of onInterceptTouchEvent, which tests callback for null and then does nothing. Meanwhile dispatchTouchEvent already stores the raw position of every event in touchRawX and touchRawY. So the view has half of what it needs to judge drift: the current position, but not the position of the down. Hosts probably call setMoving from some drag handling of their own, but a gesture that this handling does not recognise still ends up as a long press.

Take a tolerance of 24 pixels, a down at (300, 800) and a move to (300, 860) after 120 ms, with the finger then kept down and setMoving never called. Under the present lines the move changes nothing but the stored coordinates, the runnable fires at 500 ms, intercept becomes true and the callback hears true. With the drift check, dx is 0 and dy is 60, so 3600 is compared with 576, the runnable is removed and the gesture stays with the children. A move to (310, 810) instead gives 200 against 576, so the press still matures as it does today.

I put the check in dispatchTouchEvent rather than filling in the empty ACTION_MOVE branch, tempting as that is. The framework skips onInterceptTouchEvent for moves when no child took the down, and also when a child has asked its parents not to intercept. Both are ordinary situations for a view wrapped around scrolling or dragging content, and a check living there would miss them. dispatchTouchEvent sees every event that reaches the view, and the coordinates are recorded there anyway. The empty branch then has no purpose, and leaving it would suggest that moves are handled in the wrong place, so it goes.

The other route would be to have the view call setMoving(true) itself when it detects drift. I don't want that. The flag belongs to the host, isMoving is public, and the view would then have to decide when to reset it without trampling on what the host has set. Removing the pending runnable says exactly what is meant, that this press is no longer a candidate, and leaves the flag alone.

For the default distance I use getScaledTouchSlop from ViewConfiguration, since that is the platform's own line between a wobble and a movement and it scales with density. This does change behaviour for existing hosts: a press that wanders further than the slop no longer becomes a long press. That is the point of the work, but a host may want a looser limit, so the distance gets a setter. A negative value switches the check off, which gives such a host the purely timed behaviour back. Zero is a legitimate value and means that any whole-pixel shift cancels.

The comparison is on squared distance, strictly greater than, so a finger exactly at the tolerance still counts as held: 24 pixels straight down gives 576 against 576 and nothing is removed. I do the arithmetic in long because a host could pass a very large tolerance as a way of saying practically unlimited, and squaring that in int would overflow and give nonsense. The stored coordinates are truncated to int, which can shift the boundary by about a pixel; that does not matter for a slop check.

Once a press has drifted out, coming back near the start does not revive it, because only a down posts the runnable. That is what I want, since a finger that went away and returned was dragging. In the opposite order, when the runnable has already fired, a later move past the tolerance removes something that is no longer queued, which has no effect. The intercept flag is not touched by the check, so an active long-press mode carries on until the release.

With several fingers, getRawX and getRawY report the first pointer in the event. If that finger lifts while another stays down, the position can jump to the remaining one and the pending press is dropped. I accept that, because a changing set of fingers is not a steady hold. When alwaysIntercept is on, no long press is scheduled, so the removal is harmless there too.

Tests should pin down a move beyond the tolerance before 500 ms with no callback afterwards, a move exactly at the tolerance that still reports true, an out-and-back drift that stays cancelled, and a large move after the mode has begun that does not end it. One case with no child consuming the down matters most, as it proves the choice of dispatchTouchEvent. A negative tolerance with a long drag should still report true. The header comment and the one beside postDelayed both describe only an up or a cancel as removing the runnable, so they have to mention drift as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a press held for 500 ms over its children into a long-press mode that takes over the rest
- * of the gesture. A down seen in onInterceptTouchEvent posts a runnable on a Handler; an up or
- * cancel removes it, and if it fires while the moving flag set through setMoving is false, it sets
+ * of the gesture. A down seen in onInterceptTouchEvent posts a runnable on a Handler; an up, a
+ * cancel, or a move that drifts from the down by more than a settable tolerance removes it. If it
+ * fires while the moving flag set through setMoving is false, it sets
  * intercept and reports true to the InterceptCallback. While intercept is set,
  * onInterceptTouchEvent claims later events, and dispatchTouchEvent ends the mode on release,
  * reports false and swallows that release. setAlwaysIntercept makes both touch hooks claim every
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dalveren.feeds.feedlibrary.util.FeedLogger;
@@ -50,6 +52,16 @@
     private int touchRawX;
     private int touchRawY;
     /**
+     * Screen coordinates of the down that started the current gesture, truncated to int.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Distance in pixels the finger may drift from the down before a pending long press is
+     * dropped. Negative means any distance is allowed.
+     */
+    private int longPressMoveTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * When true, both touch hooks consume every event, so children receive none and no long press
      * is scheduled.
      */
@@ -71,6 +83,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         this.touchRawX = (int)ev.getRawX();
         this.touchRawY = (int)ev.getRawY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downRawX = this.touchRawX;
+            this.downRawY = this.touchRawY;
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_MOVE && this.hasDriftedFromDown()) {
+            // Checked here because onInterceptTouchEvent does not see moves when no child took the
+            // down or a child disallowed interception. A long press that already fired is no
+            // longer queued, so its mode is not affected.
+            this.handler.removeCallbacks(this.longPressRunnable);
+        }
         // When a long press is active, the release is consumed here and children receive a cancel
         // in its place.
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
@@ -110,6 +132,28 @@
         FeedLogger.logDebug("", "onTouchEvent onLongPress onInterceptTouchEvent 333 cancel up");
     }
 
+    /**
+     * A finger exactly at the tolerance still counts as held. The math is done in long so that a
+     * very large tolerance does not overflow when squared.
+     */
+    private boolean hasDriftedFromDown() {
+        if (this.longPressMoveTolerance < 0) {
+            return false;
+        }
+        final long dx = this.touchRawX - this.downRawX;
+        final long dy = this.touchRawY - this.downRawY;
+        final long tolerance = this.longPressMoveTolerance;
+        return dx * dx + dy * dy > tolerance * tolerance;
+    }
+
+    /**
+     * Sets how many pixels the finger may drift from the down and still start a long press. The
+     * default is the platform touch slop; a negative value turns the check off.
+     */
+    public void setLongPressMoveTolerance(final int longPressMoveTolerance) {
+        this.longPressMoveTolerance = longPressMoveTolerance;
+    }
+
     public void setMoving(final boolean moving) {
         this.moving = moving;
     }
@@ -127,12 +171,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Up or cancel removes the runnable before the 500 ms delay passes.
+                // An up, a cancel or a drift past the tolerance removes the runnable before the
+                // 500 ms delay passes; dispatchTouchEvent checks the drift.
                 this.handler.postDelayed(this.longPressRunnable, 500L);
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                if (this.callback != null) {}
                 break;
             }
             case MotionEvent.ACTION_UP:
